When a workflow has a configuration change waiting for approval, the Configuration tab shows only the requested values. The reviewer cannot tell which settings the request touches or what they are set to now, so approving or denying is guesswork. The tab should name the settings that would change and let the reviewer switch the form between requested and current values before deciding. Names are enough in that overview; it should not print values. Denying also has to bring back the workflow's current configuration: today the rejected values stay in the form and remain the reference for detecting changes.

The Configuration tab has two starting points. With no pending authorization, `configurationXml` takes the workflow's stored settings if they are not empty. With a pending one, it takes the settings carried by the request, and a banner with Approve and Deny goes above the form. Either way the form is built from `configurationXml` laid over the schema definition, so in the pending case the stored settings never reach the screen.

That is the gap for the reviewer. The form shows a full set of values with nothing to mark which of them the request alters. If the stored configuration has `limit` at 5 and `owner` at `ops`, and the request has `limit` at 9 and `owner` at `ops`, the tab shows 9 and `ops`. Nothing says that `limit` is the one that moves, or that it is 5 today.

There is a second fault in the same flow. Deny calls `rejectAuthorization` and then `resetConfigPanel`, which rebuilds the form from `configurationXml`. Nobody reassigns that field, so it still holds the rejected request. In the example, after Deny the form says 9 although 5 is what remains in force. The comment on the field says the OK handler compares the editor's output against it, so the rejected text is also the baseline for spotting changes. Someone who then alters another setting and presses OK probably sends the rejected `limit` along with it.

Both faults come from having one string play two roles, the request under review and the workflow's own configuration. I keep `configurationXml` as the baseline and add `getStoredConfigXml`, which returns the container's settings, or null when they are empty. That is the rule the branch without a pending request already applies, so that branch can use the helper and reach the same result. Deny assigns it to `configurationXml` before rebuilding. Approve needs no such step, because the requested settings are exactly what should be in force afterwards.

For the overview I compare what the form would show, not the raw XML. Stored XML may lack a setting that then falls back to the value in the schema definition, while the request spells that same value out. A raw comparison would report a change where the reviewer sees none. So the first half of `setConfigPanel` becomes `mergeConfig`, which takes an XML string and returns the definition overlaid with it, and both the form and the comparison go through it.

`getChangedSettings` merges the current and the requested XML and walks the schema entries in order. For each name it compares the text of all matching elements, so a setting that occurs several times or has nested children is covered. In the example it returns only `limit`. If the stored XML has no `limit`, the definition says 9 and the request says 9, it returns an empty list, and the overview says that the request changes no setting.

The comparison needs a text form of an element, and JDOM's `XMLOutputter` gives one. Raw format alone would treat indentation between child elements as a difference, while the compact format would also normalise spaces inside values and hide a real change. Raw format with `TRIM_FULL_WHITE` drops only text that is entirely white space. A value that gains a trailing space is therefore still listed. Attribute order would still count as a difference, which I accept: at worst a setting is named without need, and none is missed.

I considered printing old and new values next to each name. I decide against it because some settings may well be fields the form masks, and a plain text list would bypass that. It would also be hard to read for nested settings. Naming the settings and letting the form render either set of values leaves presentation to the component that already does it.

The switch is a checkbox under the overview, "Show current values". Ticking it rebuilds the form from the stored settings, and clearing it goes back to the request. Both views pass true to `getUIComponent`, the same argument a pending request gets now, so looking at the current values does not turn the form into the normal editing mode. `skipConfigChange` is not touched by the switch either; only `resetConfigPanel` clears it. `configurationXml` stays on the request as well, so pressing Approve while the current values are on display still ends with the approved ones.

Rebuilding the panel now happens for two reasons, so I put it in `showConfigPanel`: clear, put the review area back if there is one, build the form, revalidate and repaint. `resetConfigPanel` becomes a call to it without a review area, followed by clearing `skipConfigChange`, which keeps that flag set until the rebuild has succeeded. Taking the checkbox out of the panel and putting it back loses keyboard focus, so the action asks for focus again afterwards.

For layout, I leave the existing row with its label and buttons as it is and place it at the top of a `BorderLayout` panel, with the overview in the middle and the checkbox at the bottom. A request may touch many settings, and a single label would then stretch the dialog. A read-only text area of two rows with line wrap inside a scroll pane keeps the height bounded. The label texts are plain English strings, as the pending label probably is too, since new entries in the string bank would belong to another file.

Failure handling keeps its shape. The review area is built inside the `try` that decodes the request, so an exception while comparing is printed and the tab is left out, the same as for a request that cannot be decoded. In the Deny action the baseline is switched only after `rejectAuthorization` returns; if the call throws, the error is shown and the request stays on display with its banner.

Outside this dialog nothing has to follow. The tree node that opens it passes a container and a context and afterwards asks `isOkClicked`, and neither the constructor nor that method changes. One assumption should still be checked: that the container's settings hold the configuration in force while a request is pending, and not the proposed one. The existing use of them as the starting point when nothing is pending suggests that they do.

A test should pin the comparison first: one differing value gives one name, an omitted setting equal to its default gives none, a different number of repeated elements gives the name once, and indentation alone gives nothing. For the flow, with stored `limit` 5 and requested 9, the form should show 9 at first, 5 with the checkbox ticked, 5 after Deny and 9 after Approve, including an Approve pressed while 5 is on display. A case with empty stored settings should end, after Deny, with the values of the schema definition.

@@ -3,7 +3,8 @@
  * description, an optional Configuration tab, and a Security tab shown only to the master user or
  * the workflow's creator. The constructor looks the workflow up again through WorkflowContext,
  * seeds the checkboxes from its flag bits, then builds each tab. The configuration path runs from
- * getConfigPane through setConfigPanel, and resetConfigPanel after an approve or deny; these share
+ * getConfigPane through mergeConfig and setConfigPanel, showConfigPanel when a reviewer switches
+ * between requested and current values, and resetConfigPanel after an approve or deny; these share
  * configSchema, configurationXml, configEditor and skipConfigChange. The OK handler saves the
  * properties first, then the security changes, then the configuration if it changed, and closes
  * the dialog last.
@@ -55,9 +56,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import org.jdom2.Element;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 
 public class WorkflowProperties extends PDialog{
 
@@ -108,7 +113,8 @@
 	private boolean skipConfigChange = false;
     /**
      * Baseline configuration XML: the pending request's settings, or the workflow's stored
-     * settings when they are non-empty, otherwise null. The OK handler compares the editor's
+     * settings when they are non-empty, otherwise null. An approved request stays the baseline;
+     * a denied one is replaced by the stored settings. The OK handler compares the editor's
      * output against it to detect changes.
      */
     private String configurationXml = null;
@@ -277,6 +283,9 @@
 	                    try {
 	                        // send deny rpc
 	                        WorkflowContext.getInstance().rejectAuthorization(pmaz.getAuthId());
+	                        // The rejected values must neither stay in the form nor serve as the
+	                        // baseline for later changes.
+	                        configurationXml = getStoredConfigXml();
 	                        resetConfigPanel();
 	                    }catch(Exception e) {
 	                        e.printStackTrace();
@@ -291,7 +300,7 @@
 	           
 	            approvePanel.add(approveButton);
 	            approvePanel.add(denyButton);
-	            LayoutUtils.addRow(configPanel,approvePanel);
+	            LayoutUtils.addRow(configPanel,getReviewPanel(approvePanel,ss.getConfigSettings()));
 	            // Makes the request's settings the baseline, so the editor shows the proposed
 	            // values.
 	            configurationXml = ss.getConfigSettings();
@@ -301,29 +310,113 @@
 	        }
 	    }else {
 	        // When there is no pending request and the stored settings are empty, configurationXml
-	        // stays null, and the editor starts from the schema definition alone.
-	        if(container.getConfigSettings().length() > 0) {
-	            configurationXml = container.getConfigSettings();
+	        // is null, and the editor starts from the schema definition alone.
+	        configurationXml = getStoredConfigXml();
+	    }
+	    setConfigPanel(configPanel,configurationXml,paz != null);
+	    return configPanel;
+	}
+	/**
+	 * Returns the settings stored with the workflow, or null when they are empty.
+	 */
+	private String getStoredConfigXml()  {
+	    if(container.getConfigSettings().length() > 0) {
+	        return container.getConfigSettings();
+	    }
+	    return null;
+	}
+	/**
+	 * Puts the approve/deny row above the names of the settings the request would change and a
+	 * checkbox that switches the form between requested and current values. Only names are
+	 * listed; the values are left to the form, which knows how each one may be displayed.
+	 */
+	private JPanel getReviewPanel(JPanel approvePanel,final String requestedXml)  {
+	    final JPanel reviewPanel = new JPanel(new BorderLayout());
+	    reviewPanel.setBackground(Color.yellow);
+	    
+	    StringBuilder text = new StringBuilder();
+	    for(String name : getChangedSettings(getStoredConfigXml(),requestedXml)) {
+	        text.append(text.length() == 0 ? "Changed settings: " : ", ");
+	        text.append(name);
+	    }
+	    if(text.length() == 0) {
+	        text.append("The request changes no setting.");
+	    }
+	    // Two rows in a scroll pane, so a long list does not stretch the dialog.
+	    JTextArea changedArea = new JTextArea(text.toString(),2,40);
+	    changedArea.setEditable(false);
+	    changedArea.setLineWrap(true);
+	    changedArea.setWrapStyleWord(true);
+	    changedArea.setBackground(Color.yellow);
+	    changedArea.setCaretPosition(0);
+	    
+	    JCheckBox currentCheckbox = new JCheckBox(new AbstractAction("Show current values") {
+	        public void actionPerformed(ActionEvent evt) {
+	            JCheckBox source = (JCheckBox)evt.getSource();
+	            showConfigPanel(reviewPanel,source.isSelected() ? getStoredConfigXml() : requestedXml);
+	            // The rebuild takes the checkbox out of the panel for a moment, which drops focus.
+	            source.requestFocusInWindow();
 	        }
-	    }
-	    setConfigPanel(configPanel,paz);
-	    return configPanel;
+	    });
+	    currentCheckbox.setOpaque(false);
+	    
+	    reviewPanel.add(approvePanel,BorderLayout.NORTH);
+	    reviewPanel.add(new JScrollPane(changedArea),BorderLayout.CENTER);
+	    reviewPanel.add(currentCheckbox,BorderLayout.SOUTH);
+	    return reviewPanel;
+	}
+	/**
+	 * Names the top-level settings, in schema order, that differ between the two configurations.
+	 * Both are merged with the definition first, so a setting that is missing on one side and
+	 * equal to its default on the other does not count as changed.
+	 */
+	private List<String> getChangedSettings(String currentXml,String requestedXml)  {
+	    Element current = mergeConfig(currentXml);
+	    Element requested = mergeConfig(requestedXml);
+	    List<String> changed = new ArrayList<String>();
+	    for(XMLSchema ss : configSchema.getSchema().getChildren()) {
+	        if(!getSettingText(current,ss.getName()).equals(getSettingText(requested,ss.getName()))) {
+	            changed.add(ss.getName());
+	        }
+	    }
+	    return changed;
+	}
+	private String getSettingText(Element config,String name)  {
+	    // Drops the indentation between elements but keeps white space inside values.
+	    XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setTextMode(Format.TextMode.TRIM_FULL_WHITE));
+	    StringBuilder text = new StringBuilder();
+	    for(Element e : config.getChildren(name)) {
+	        text.append(outputter.outputString(e));
+	    }
+	    return text.toString();
 	}
 	/**
 	 * Order matters: clear the old components, rebuild into the same panel, then revalidate and
 	 * repaint so Swing lays out and draws the new contents.
 	 */
-	private void resetConfigPanel()  {
+	private void showConfigPanel(JPanel reviewPanel,String configXml)  {
 	    configurationPanel.removeAll();
-	    setConfigPanel(configurationPanel,null);
+	    if(reviewPanel != null) {
+	        LayoutUtils.addRow(configurationPanel,reviewPanel);
+	    }
+	    setConfigPanel(configurationPanel,configXml,reviewPanel != null);
 	    configurationPanel.revalidate();
 	    configurationPanel.repaint();
+	}
+	/**
+	 * Ends the review: shows the baseline without the review panel and enables saving again.
+	 */
+	private void resetConfigPanel()  {
+	    showConfigPanel(null,configurationXml);
 	    skipConfigChange = false;
 	}
-	private void setConfigPanel(JPanel configPanel,PendingAuthorization paz )  {
+	/**
+	 * Returns the schema definition's values overlaid with those of the given configuration XML.
+	 */
+	private Element mergeConfig(String configXml)  {
 	    // The code handles a null result from either parse. Without stored XML the definition's
 	    // own values are used, and without a definition an empty "configuration" element is used.
-	    Element configXML = Util.parseXml(configurationXml);
+	    Element configXML = Util.parseXml(configXml);
 	    Element inform = Util.parseXml(configSchema.getXmlDefinition());
 	    if(inform == null) {
 	        inform = new Element("configuration");
@@ -347,12 +440,16 @@
 	            }
 	        }
 	    }
+	    return inform;
+	}
+	private void setConfigPanel(JPanel configPanel,String configXml,boolean pending)  {
+	    Element inform = mergeConfig(configXml);
 	    // The form comes from the schema together with the merged values. The editor is told
 	    // whether an authorization is pending, and its component fills the rest of the panel below
 	    // any banner.
 	    InputForm wizForm = SchemaEncoder.encodeForm(configSchema.getSchema(),inform);
 	    configEditor = new WorkflowDeploymentInputsHelper(getContext(),wizForm,inform);
-	    LayoutUtils.fillRemaining(configPanel,configEditor.getUIComponent(paz != null));
+	    LayoutUtils.fillRemaining(configPanel,configEditor.getUIComponent(pending));
 	}
 	/**
 	 * Lays out label and value rows with GridBagLayout; a gridwidth of REMAINDER ends each row,
